The sign-up tests only follow the seller path end to end after the profile URL is filled in. Nothing checks that a seller sign-up without a profile URL is refused with a field error and without creating an account. Nothing checks that un-choosing "Sign up as a seller" hides the URL field again. The plain customer sign-up through the form is never exercised either. These cases need coverage. The sign-up form should also be as easy to open and fill in a test as the login form already is, so such cases stay short to write.

The existing sign-up test opens the sign-in screen and presses the screen's "Sign up" button. It then looks SignUpFragment up by its class's simple name and fills four fields one setText at a time. After that it walks through the password mismatch, the missing terms, the two terms pages and finally a seller sign-up with "jane-shop" as the profile URL. Along the seller path it asserts two things about the seller section: urlLayout is VISIBLE once "Sign up as a seller" is clicked, and the seller terms page holds "Marketplace terms". It never submits the seller form with the URL empty. It never clicks the seller choice a second time, and it never signs up an ordinary customer through the form.

That leaves three behaviours of the form unpinned. The first is the required check on the profile URL. If it broke, a seller sign-up could reach the server with an empty URL, and the only test would still pass because it always types one. The second is the toggle back. The URL field should disappear when the seller choice is cleared, and a later submit should then not demand a URL. The third is the buyer path. isSeller should be false when the seller box is left unchecked, and the current test only ever asserts it true.

Before writing another sign-up case, I want the form to be as cheap to reach as the login form. For the login side there is already a login(screen) helper that presses loginButton, idles and returns the fragment by tag. For sign-up the same three steps sit inline in the one test, with the explanatory comment about the tag. I'll give sign-up a matching static helper that clicks "Sign up" on the screen root and returns the SignUpFragment found by its simple name. The click helper already idles the main looper, so the fragment transaction has run by the time findFragmentByTag is called, exactly as in the inline code today. The comment about the tag moves with it. A second helper fills name, email, password and confirmation from four arguments. It takes the confirmation separately because the existing test deliberately types "secret1" and "secret2" to reach the mismatch error.

I considered folding the new checks into the existing seller test instead. That test is already long, and it ends with a successful seller sign-up that finishes the screen. The empty-URL refusal has to happen before the URL is typed, and the buyer sign-up needs a screen where the seller choice is cleared. Putting both into the same flow would make one test responsible for two different accounts. A separate test with its own email keeps each account's outcome readable.

The new test opens the screen, gets the form through the helper and fills "Sam Store", "sam@example.com" and "secret1" twice, so the passwords match. It agrees to the ordinary terms first, so the terms error cannot be what stops the submit. Before the seller choice is made, the URL layout should be GONE. After clicking "Sign up as a seller" it is VISIBLE, as the existing test already expects. It then agrees to the marketplace terms through marketplaceTncLayout, the same way the existing test does, and leaves profileUrlEt empty.

With these inputs the expected results are concrete. With the URL empty, pressing Sign up should put the string R.string.form_error_required on the TextInputLayout around profileUrlEt, which layoutOf reaches as the field's grandparent. The screen must not be finishing, and CustomerHelper.isLoggedIn must still be false. That matches how the sign-in test treats the wrong-password case. Clicking "Sign up as a seller" again should bring urlLayout back to GONE. The next Sign up should then go through, with waitFor(screen::isFinishing) returning. CustomerHelper.getCustomerEmail should be "sam@example.com" and isSeller false. By contrast, the existing test with "jane-shop" filled in still ends with isSeller true.

One edge I need to respect is the order of the form's checks. The existing test shows the mismatch is reported before the terms, and the terms before the sign-up goes through. I do not know for certain whether the profile URL is checked before or after the marketplace terms, so I agree to both sets of terms before submitting. That way the URL is the only missing piece whichever order the fragment uses. The seller choice and the terms checkbox are found as Button, which a CheckBox is, so a second click unchecks the seller choice rather than needing another lookup.

The second risk is the required-error text itself. The sign-in test already relies on form_error_required for an empty username, so the form code probably uses the same string for every empty mandatory field. That is the assumption this test makes, and it is what I want pinned. If the URL field used a different message, the test would tell us quickly.

The existing test has to keep doing exactly what it does. Through the helpers it still types "Jane Shop", "jane@example.com", "secret1" and "secret2", and it still reads the mismatch from the confirm field. Every later assertion and the inline comments about the mismatch stay as they are. Only the comment that explained the tag lookup moves into the helper, where the lookup now lives. No check is loosened, and the new helpers are private, so nothing outside this class is affected.

@@ -75,15 +75,9 @@
     @Test
     public void signUpNeedsMatchingPasswordsAndTheTermsThenMakesASellerAndSignsIn() throws IOException {
         SignInSignUpActivity screen = openSignIn();
-        // The Sign up button switches the activity to SignUpFragment, which is found by its
-        // class's simple name used as its tag.
-        click(screen.mBinding.getRoot(), "Sign up");
-        SignUpFragment signUp = (SignUpFragment) screen.mSupportFragmentManager.findFragmentByTag(SignUpFragment.class.getSimpleName());
+        SignUpFragment signUp = signUp(screen);
         View form = signUp.mBinding.getRoot();
-        signUp.mBinding.nameEt.setText("Jane Shop");
-        signUp.mBinding.emailEt.setText("jane@example.com");
-        signUp.mBinding.passwordEt.setText("secret1");
-        signUp.mBinding.confirmPasswordEt.setText("secret2");
+        fillSignUp(signUp, "Jane Shop", "jane@example.com", "secret1", "secret2");
         click(form, "Sign up");
         // The passwords secret1 and secret2 differ, so the mismatch error sits on the confirm
         // field.
@@ -112,6 +106,34 @@
         // isSeller shows that the account was made as a seller and stored by the time the screen
         // finished.
         assertTrue(CustomerHelper.isSeller(screen));
+    }
+
+    @Test
+    public void sellerSignUpNeedsAProfileUrlAndUncheckingItSignsUpACustomer() {
+        SignInSignUpActivity screen = openSignIn();
+        SignUpFragment signUp = signUp(screen);
+        View form = signUp.mBinding.getRoot();
+        fillSignUp(signUp, "Sam Store", "sam@example.com", "secret1", "secret1");
+        click(form, "I agree to the ");
+        // The profile URL field is hidden until the seller choice is made.
+        assertEquals(View.GONE, signUp.mBinding.urlLayout.getVisibility());
+        click(form, "Sign up as a seller");
+        assertEquals(View.VISIBLE, signUp.mBinding.urlLayout.getVisibility());
+        // Both sets of terms are agreed, so the empty profile URL is the only thing missing.
+        click(signUp.mBinding.marketplaceTncLayout, "I agree to the ");
+        click(form, "Sign up");
+        assertEquals(screen.getString(R.string.form_error_required), layoutOf(signUp.mBinding.profileUrlEt).getError());
+        assertFalse(screen.isFinishing());
+        assertFalse(CustomerHelper.isLoggedIn(screen));
+
+        // Clearing the seller choice hides the URL field again, and the form then signs up a
+        // customer who is not a seller.
+        click(form, "Sign up as a seller");
+        assertEquals(View.GONE, signUp.mBinding.urlLayout.getVisibility());
+        click(form, "Sign up");
+        waitFor(screen::isFinishing);
+        assertEquals("sam@example.com", CustomerHelper.getCustomerEmail(screen));
+        assertFalse(CustomerHelper.isSeller(screen));
     }
 
     @Test
@@ -201,6 +223,22 @@
         return (LoginFragment) screen.mSupportFragmentManager.findFragmentByTag(LoginFragment.class.getSimpleName());
     }
 
+    private static SignUpFragment signUp(SignInSignUpActivity screen) {
+        // The Sign up button switches the activity to SignUpFragment, which is found by its
+        // class's simple name used as its tag. click idles, so the transaction has run.
+        click(screen.mBinding.getRoot(), "Sign up");
+        return (SignUpFragment) screen.mSupportFragmentManager.findFragmentByTag(SignUpFragment.class.getSimpleName());
+    }
+
+    private static void fillSignUp(SignUpFragment signUp, String name, String email, String password, String confirm) {
+        // The confirmation is passed on its own so that a test can make it differ from the
+        // password.
+        signUp.mBinding.nameEt.setText(name);
+        signUp.mBinding.emailEt.setText(email);
+        signUp.mBinding.passwordEt.setText(password);
+        signUp.mBinding.confirmPasswordEt.setText(confirm);
+    }
+
     private static TextInputLayout layoutOf(View editText) {
         // The Material TextInputLayout puts its EditText inside an inner frame, so the layout
         // holding the error is the field's grandparent.
